The service can say how many non-standard entries sit at the top of a package's redirected storage folder. These are entries that are neither Android nor one of the standard public directory names. It cannot say which entries they are. Anyone who sees a non-zero count has to browse the folder by hand to find the culprits.

I want a way to get those entry names for a package and user. The names should be in a stable, sorted order. A missing, unreadable or rejected folder should give an empty result.

The existing count must keep returning exactly what it returns today.

Today `getNonStandardFilesCount` builds the package's redirect base with `getRedirectBase`. It returns 0 if that base is null, missing or unreadable. Otherwise it lists the base with an anonymous `FilenameFilter` and returns the length of the array. The filter rejects the exact, case-sensitive names "Android" and the `Environment.DIRECTORY_*` constants, and accepts everything else, files and folders alike. The names themselves are thrown away once the array length is read. That is the gap: the rule for what counts as non-standard exists only inside that one anonymous class, so nothing else can ask which entries matched.

The natural way to expose the names is to reuse the very same filter. A copy would let the count and the name list drift apart the first time someone adds a directory constant. So I want to lift the anonymous filter into a private static constant, `NON_STANDARD_FILTER`, and have both the count and a new listing method pass it to `listFiles`. The filter holds no state and only reads static `Environment` fields, so a single shared instance is safe. The comment that explains which names are accepted moves onto the constant, where it still describes the rule accurately.

I considered returning the `File[]` or `File` objects instead of names. The other read methods here, `listDirectories` and `listFiles`, hand back `List<String>` of bare names. The service layer also builds absolute paths itself through `getFile`. Returning names keeps the new method in line with those and avoids leaking the absolute media path. Names also fit the rest of the package's API, which speaks in paths relative to the base.

For the failure cases I follow the count rather than the two listing methods. `listDirectories` and `listFiles` return null for a rejected base or a missing target. `getNonStandardFilesCount` folds every such case, including a null result from `listFiles`, into 0. Since the new method is meant to explain that number, it should return an empty list in exactly the cases where the count is 0 for those reasons. The size of the returned list then always equals the count for the same folder state.

Ordering matters because `File.listFiles` promises no order. A user interface or log that shows the names would otherwise shuffle between calls. I sort with `Collections.sort`, which uses `String`'s natural ordering. That is case-sensitive, so uppercase names sort before lowercase ones and a leading dot sorts before letters. It is not pretty, but it is deterministic and needs nothing beyond the standard library. The import for `Collections` has to be added.

Take a base holding "Android", "DCIM", "Tencent" and ".nomedia". Today `getNonStandardFilesCount` returns 2, and there is no way to learn which two. With the change the count still returns 2, and the new method returns [".nomedia", "Tencent"], because '.' orders before 'T'. For a base holding "dcim" in lowercase, both report it as non-standard, matching the filter's exact-match rule. For a package name like "../x", `getRedirectBase` returns null, so the count stays 0 and the new method gives an empty list.

Nothing else has to change. The count method keeps its guard and its `files == null ? 0 : files.length` return, so callers of it see no difference. `RedirectService` will probably want to expose the new method through its interface later. That is a separate step, and this class does not depend on it.

A test should pin down a few things. The size of the new list equals `getNonStandardFilesCount` for the same folder. The standard names are excluded while a differently cased variant of one is included. The result is sorted. A nonexistent folder and a rejected package name both yield an empty, non-null list.

@@ -16,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,28 @@
     private final static String TAG = "StorageRedirect";
 
     private final static int USER_ALL = -1;
+
+    /**
+     * Accepts both files and folders whose exact, case-sensitive name is neither Android nor one
+     * of the standard public directory names.
+     */
+    private final static FilenameFilter NON_STANDARD_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return !"Android".equals(name)
+                    && !Environment.DIRECTORY_ALARMS.equals(name)
+                    && !Environment.DIRECTORY_DCIM.equals(name)
+                    && !Environment.DIRECTORY_DOCUMENTS.equals(name)
+                    && !Environment.DIRECTORY_DOWNLOADS.equals(name)
+                    && !Environment.DIRECTORY_MOVIES.equals(name)
+                    && !Environment.DIRECTORY_MUSIC.equals(name)
+                    && !Environment.DIRECTORY_NOTIFICATIONS.equals(name)
+                    && !Environment.DIRECTORY_PICTURES.equals(name)
+                    && !Environment.DIRECTORY_PODCASTS.equals(name)
+                    && !Environment.DIRECTORY_RINGTONES.equals(name);
+        }
+    };
 
     /**
      * Keyed by user id; this class never removes an entry, even after all its rules are removed.
@@ -158,25 +181,7 @@
             return 0;
         }
 
-        File[] files = dir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                // Counts both files and folders whose exact, case-sensitive name is neither
-                // Android nor one of the standard public directory names.
-                return !"Android".equals(name)
-                        && !Environment.DIRECTORY_ALARMS.equals(name)
-                        && !Environment.DIRECTORY_DCIM.equals(name)
-                        && !Environment.DIRECTORY_DOCUMENTS.equals(name)
-                        && !Environment.DIRECTORY_DOWNLOADS.equals(name)
-                        && !Environment.DIRECTORY_MOVIES.equals(name)
-                        && !Environment.DIRECTORY_MUSIC.equals(name)
-                        && !Environment.DIRECTORY_NOTIFICATIONS.equals(name)
-                        && !Environment.DIRECTORY_PICTURES.equals(name)
-                        && !Environment.DIRECTORY_PODCASTS.equals(name)
-                        && !Environment.DIRECTORY_RINGTONES.equals(name);
-            }
-        });
+        File[] files = dir.listFiles(NON_STANDARD_FILTER);
 
         return files == null ? 0 : files.length;
     }
@@ -240,4 +245,28 @@
         if (!isWithin(base, file)) return null;
         return file;
     }
+
+    /**
+     * Returns the names counted by getNonStandardFilesCount, sorted by name. A missing, unreadable
+     * or rejected base, or a failed listing, gives an empty list.
+     */
+    public List<String> getNonStandardFiles(String packageName, int userId) {
+        List<String> result = new ArrayList<>();
+        File dir = getRedirectBase(packageName, userId);
+
+        if (dir == null || !dir.exists() || !dir.canRead()) {
+            return result;
+        }
+
+        File[] files = dir.listFiles(NON_STANDARD_FILTER);
+
+        if (files != null) {
+            for (File f : files) {
+                result.add(f.getName());
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
 }
